Tapping a consultation category can leave the user without clear feedback. A category with no entries opens an empty next screen, and a failed request does nothing visible at all. The list should say when a category is empty or the request failed, and stay put.

Today onSuccess only looks at the status. When it parses to 0, the code builds an Intent for SusongLBActivity and passes whatever sszx.getPlist() holds, even if that is null or empty. So for a reply of status "0" with an empty plist, the user moves to a list screen with nothing in it and has to come back. onFailure has an empty body, so a network or server failure for the "getsszxlb" request leaves the user on this list with no sign that the tap did anything.

The simplest fix keeps the user on the category list in both cases and shows a Toast, which is how this class already reports a non-zero status and a serialization failure. I check for an empty page here, before startActivity, rather than leaving it to the next screen. That saves an extra screen transition and keeps the classid hand-off unchanged for the normal case. I test for both null and isEmpty() because the parsed plist may be missing from the JSON. The early return inside the try is harmless, since nothing after the branch needs to run. For onFailure I reuse the existing "请求失败" text and limit it to the "getsszxlb" tag, the only request this activity sends. HttpRequestProcess may also show some indication of its own, which still has to be checked, but a short toast is unlikely to clash with it.

The header comment says status 0 opens SusongLBActivity, which stops being fully true, so I update it to mention the empty-page case and the failure toast. The inline comment about a non-zero status staying on the list remains correct. The stored classid is still assigned in onItemClick as before. An empty reply simply leaves it set to that category, which does no harm.

Examples: a reply with status "0" and plist [] currently opens SusongLBActivity with an empty "sszxlblist". With the new code it shows "该类别暂无咨询内容" and stays here. A reply with status "0" and three entries opens SusongLBActivity exactly as today. A failed "getsszxlb" request now shows "请求失败" instead of nothing. A test should pin down the empty-plist case, the null-plist case and a failure callback.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation categories passed in as "sszxlist". Tapping one fetches that category's first
- * page of 20 entries. When the server reports status 0, it opens SusongLBActivity with that page
- * and the category id. The request is sent from onItemClick and the reply is handled in onSuccess;
+ * page of 20 entries. When the server reports status 0 and the page has entries, it opens
+ * SusongLBActivity with that page and the category id; an empty page or a failed request only
+ * shows a toast. The request is sent from onItemClick and the reply is handled in onSuccess;
  * the tag "getsszxlb" links the two, and the classid field carries the category between them.
  */
 package cn.sh.gov.court.android.activity;
@@ -102,6 +103,11 @@
 				SSZXLBResponse sszx = mapper.readValue(response.json, SSZXLBResponse.class);
 				// A non-zero status shows the server's message and stays on this list.
 				if(Integer.parseInt(sszx.getStatus()) == 0){
+					// An empty category gets a notice instead of opening an empty list screen.
+					if(sszx.getPlist() == null || sszx.getPlist().isEmpty()){
+						Toast.makeText(this, "该类别暂无咨询内容", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent it = new Intent(this,SusongLBActivity.class);
 					it.putExtra("classid", classid);
 					// putParcelableArrayListExtra takes an ArrayList, so this raw cast relies on
@@ -123,7 +129,10 @@
 	}
 	@Override
 	public void onFailure(ShCourtHttpResponse response) {
-		
+		// Without this a failed category request leaves the user here with no feedback.
+		if("getsszxlb".equals(response.tag)){
+			Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void onFinish(ShCourtHttpResponse response) {
